StatementDO declares the DL/I function codes (GU, GN, ISRT, REPL and so on), but nothing uses them to say whether a given statement is a DL/I call or which function it performs. Today every caller must compare the statement name with each code itself. A name padded with blanks, such as "GU  ", or written in lower case then fails to match. Statements should be able to report the DL/I function code their name stands for, ignoring padding and case, and say whether they are a DL/I call at all. A name that is not a function code should give no match. Existing getters must not change.

The class lists twenty DL/I function codes as public String constants, from STMT_TYPE_DLET through STMT_TYPE_WRITEFROM. Nothing in the class refers to them. The COBOL side is different: it uses int type ids that callers compare with getStmtTypeId(), so a caller can check for a DIVIDE or a CALL. The DL/I constants are strings, and the only string the object holds is the statement name from getStmtName(). The natural check is to compare that name with the codes, and at the moment every caller has to do it by hand.

Doing it by hand has two problems. A caller needs a chain of equals calls against every constant. Worse, an exact comparison misses the forms the name is likely to take. DL/I function codes are four-character fields, so "GU" usually appears blank-padded as "GU  ". A scanner may also keep the case it found in the source. An exact equals("GU") would miss both.

I want one place that knows the set of codes and how to match a name against them. I will add a private array holding every DL/I constant in declaration order, placed directly after the constants so the two are easy to keep in step. A public static helper will take a name, return null for a null name, trim it, upper-case it, and return the matching array element, or null if there is no match. It returns the constant itself and not the normalised input, so callers get the canonical spelling and can compare the result with STMT_TYPE_GU and the rest using equals. I make the helper static because some callers may hold a raw name without a StatementDO, and the matching does not depend on instance state.

On the instance side, getDliFunction() passes getStmtName() to the helper, and isDliCall() is simply getDliFunction() != null. Going through getStmtName() and not reading _stmtName directly keeps the lazy-loading contract: if the name is still the null sentinel, load() runs first. That single load also fills _typeId and _fileId, as the existing comment in getStmtName says. If the component gives no name, getStmtName() returns null, and the helper answers null instead of throwing on trim(). As before, a null name means the next getter call loads again. I do not change that behaviour.

Another option is a Set or Map built in a static initializer. For twenty short strings a linear scan over an array costs nothing that matters. It also needs no new import and keeps the file in its present plain style, which already uses StringBuffer and explicit String.valueOf calls. A switch on strings is not an option in code of this age. Regular expressions would be more than this needs.

There is one overlap I cannot remove here. READ, WRITE and REWRITE are DL/I codes and also COBOL verbs. If a COBOL READ statement carries the name "READ", it will match. This class does not define the type ids of DL/I statements, so I cannot safely filter by type id. I would rather state the limit than guess at ranges. The javadoc of isDliCall will say that the test is on the name only and give READ as an example. A caller that needs to tell the two apart can also check getStmtTypeId() against the COBOL constants, much as the alias logic already does for its own statement list.

Some examples, for a statement whose component name is "GU  ". Today the best a caller can do is getStmtName().equals(StatementDO.STMT_TYPE_GU), which gives false because of the trailing blanks. With the change, getDliFunction() trims and upper-cases the name to "GU", finds STMT_TYPE_GU in the array, and returns "GU", so isDliCall() is true. A name of "gnp" becomes "GNP" and returns STMT_TYPE_GNP. A name of "MOVE" matches nothing, so getDliFunction() returns null and isDliCall() is false. A null name gives null and false without an exception.

Nothing existing changes. getName, getStmtName, getStmtTypeId, getFileId, the setters and toString keep their behaviour and output, and the constants keep their names and values. Callers that use setStmtTypeId, setMemberId, getFileId and the COBOL constants compile and behave as they do today. The array is private, so it adds nothing to the public surface beyond the three new methods. I will also extend the short comment above the DL/I constants to say that statement names are matched against these codes. Anyone who adds a code later should then remember to add it to the array as well.

A test should cover: each of the twenty constants maps to itself; padded and lower-case forms map to the canonical constant; null, an empty string and a blank string give null; a non-DL/I name such as "MOVE" gives null; and the READ overlap is pinned down explicitly, so the documented behaviour cannot drift silently. It should also check that the helper returns the constant, for example by comparing with equals against STMT_TYPE_ISRT for an input of " isrt ".

One more detail: trim() removes all leading and trailing characters up to and including the space character, so tabs are removed as well, which is what I want. toUpperCase() without a locale is a small risk only in locales with unusual case rules. The codes are plain ASCII letters, and the rest of the file also does no locale handling, so I keep the call simple.

@@ -84,7 +84,8 @@
   public final static int STMT_TYPE_COBOL_ALTER          = 4634;
 
   
-  // DL/I statements
+  // DL/I statements. Statement names are matched against these function codes by
+  // getDliFunction() and isDliCall(); keep DLI_FUNCTIONS below in step with this list.
   //
   public final static String STMT_TYPE_DLET       = "DLET";
   public final static String STMT_TYPE_GET        = "GET";
@@ -107,6 +108,31 @@
   public final static String STMT_TYPE_WRITE      = "WRITE";
   public final static String STMT_TYPE_WRITEFROM  = "WRITEFROM";
 
+  // All DL/I function codes above, in the same order. Used to recognise a statement
+  // name as a DL/I call.
+  private final static String[] DLI_FUNCTIONS = {
+    STMT_TYPE_DLET,
+    STMT_TYPE_GET,
+    STMT_TYPE_GHN,
+    STMT_TYPE_GHNP,
+    STMT_TYPE_GHU,
+    STMT_TYPE_GN,
+    STMT_TYPE_GNP,
+    STMT_TYPE_GU,
+    STMT_TYPE_ISRT,
+    STMT_TYPE_LOAD,
+    STMT_TYPE_POS,
+    STMT_TYPE_PUT,
+    STMT_TYPE_READ,
+    STMT_TYPE_READINTO,
+    STMT_TYPE_READPTR,
+    STMT_TYPE_REPL,
+    STMT_TYPE_REWRITE,
+    STMT_TYPE_REWRITEFROM,
+    STMT_TYPE_WRITE,
+    STMT_TYPE_WRITEFROM
+  };
+
   
   /**
    * A null name or negative id means "not loaded yet". The getters call load() while a field still
@@ -157,6 +183,18 @@
   public String getName() {
     // May trigger load() the first time it is called.
     return getStmtName();
+  }
+
+  /**
+   * Tells whether this <code>StatementDO</code> is a DL/I call, that is whether its statement
+   * name is one of the DL/I function codes. The test is on the name only, so a COBOL statement
+   * whose name is also a DL/I code, such as READ, matches too.
+   *
+   * @return
+   * <code>true</code> if the statement name is a DL/I function code.
+   */
+  public boolean isDliCall() {
+    return getDliFunction() != null;
   }
 
   // Fills the name, type and file id from the statement component
@@ -266,6 +304,18 @@
   }
 
   /**
+   * Returns the DL/I function code named by this <code>StatementDO</code>.
+   *
+   * @return
+   * One of the DL/I <code>STMT_TYPE_</code> constants, or <code>null</code> if the statement
+   * name is not a DL/I function code.
+   */
+  public String getDliFunction() {
+    // May trigger load() through getStmtName().
+    return toDliFunction(getStmtName());
+  }
+
+  /**
    * Returns the statement type for the statement represented by this <code>StatementDO</code>.
    *
    * @return
@@ -300,6 +350,24 @@
    * is.
    */
   public void setMemberId(int memId) { _fileId = memId; }
+
+  /**
+   * Returns the DL/I function code that the given name stands for. Surrounding blanks and
+   * letter case are ignored, so a blank-padded function such as "GU  " is recognised.
+   *
+   * @param name a statement name, may be <code>null</code>.
+   * @return the matching DL/I constant, or <code>null</code> if there is none.
+   */
+  public static String toDliFunction(String name) {
+    if (name == null)
+      return null;
+    String code = name.trim().toUpperCase();
+    for (int i = 0; i < DLI_FUNCTIONS.length; i++) {
+      if (DLI_FUNCTIONS[i].equals(code))
+        return DLI_FUNCTIONS[i];
+    }
+    return null;
+  }
 
   
   /**
